MemCache repeats the same detach step (grab the buffered list, install a fresh one, zero the byte total) in flush, add and flushToListener. The add path and flushToListener also both pass the batch to the listener by hand. With three copies, a later change to how a batch is detached, such as resetting another counter, can easily reach only some of them. The batch should be detached in one place and handed to the listener in one place. The type split in flush should read more simply. Callers must see no change in behaviour, locking, listener calls or container contents.

Today each of the three mutating methods detaches the buffered batch itself. flush reads mRecordList into a local, assigns a new LinkedList and sets currentSize to 0. add does the same inside its capacity branch, and flushToListener does it at the top. The lines are nearly identical: one copy lacks the final modifier and the other two have it. The class comment and the field comment on currentSize both rely on this swap always happening together with the reset, and so far that holds only because three copies were kept in step.

The listener handoff is duplicated too. add calls listener.onMemCacheFull right after its swap, and flushToListener does the same behind an isEmpty check. In add the list can never be empty at that point, because the entry was just appended to it. So the two paths are really one operation: detach, then notify if there is anything to pass on. Only the condition that triggers it differs.

I want one private method that detaches the batch and returns it, and a second private method that detaches and notifies the listener when the batch is non-empty. add keeps its own size accounting and capacity comparison and calls the second helper when the threshold is met. flushToListener shrinks to a single call to that helper. flush calls the first helper and keeps its own container logic, since it feeds the disk callback rather than the listener.

An alternative would be to have flushToListener call add-like logic with a forced flag, or to have add call flushToListener directly. Calling the synchronized flushToListener from within the synchronized add would work, because the monitor is reentrant. But it would tie a public entry point's contract to an internal path, and anyone later adding a hook to flushToListener would silently affect add. A private helper keeps the public methods independent. Both helpers are called only from synchronized methods, so they need no lock of their own. I say so in their comments, so nobody adds a second lock or calls them from an unsynchronized place.

Inside flush, the loop that sorts entries has an if/else whose two arms differ only in which container receives the entry. I collapse that into one conditional expression that picks the container and calls add on it. The rule stays exactly the same: type 1 goes to the container built with 1, every other type goes to the container built with 2. The comment above the containers already states this rule and stays accurate. Both containers are still built only when the list is non-empty, and both are still passed to onAcceptFlushRecords in the same order: svr first, then wa.

The comments need adjusting. The class header currently says each mutating method "first swaps in a fresh list", which was never quite right for add: it appends first and swaps only when full. I reword it to say that every handoff goes through a single drain step that swaps the list and resets the total. The currentSize field comment says it is reset "on every swap", so I point it at the helper that now does the reset. The comments on add and flushToListener stay true as written: add can still overshoot capacity, and flushToListener still ignores capacity and skips an empty batch.

Here is an example with capacity 100. Adding an entry of 60 bytes sets currentSize to 60, which is below 100, so nothing happens under either version. Adding a 50-byte entry brings it to 110. The present code swaps in its own branch and passes both entries to onMemCacheFull. The new code calls passToListener, which detaches the same two-entry list, resets currentSize to 0 and calls onMemCacheFull with it. The isEmpty check it passes through is always true here, so the listener receives exactly what it received before. getSize then returns 0 in both versions.

A second example is flushToListener on an empty cache. Today it swaps an empty list for another empty list, resets the total to 0 and skips the listener. The new helper does the same three things and also skips the listener. For flush with entries of types 1, 2 and 3, the svr container gets the type-1 entry and the wa container gets the other two, under both versions. With only type-1 entries, the wa container is still created and passed on empty, as its javadoc states.

There are a few edge cases to keep in mind. getSize is not synchronized and reads currentSize directly. The new code writes currentSize at the same moments as before, inside the same monitors, so the visibility that caller gets is unchanged. The listener is still invoked while the MemCache lock is held, as today. I am not moving the callback outside the lock, because that would change ordering guarantees that LTStatLogger, which is both the listener and the disk callback, probably relies on. The constructor initialises the list and total directly, and I leave it alone. Routing it through the helper would read a null field for no gain.

A test should pin down that add notifies exactly once, with all buffered entries, when the running total first reaches or passes capacity, and that getSize is 0 afterwards. It should check that flushToListener never notifies on an empty cache and notifies with every buffered entry otherwise. It should also check that flush sends type-1 entries to the first container and all other types to the second, calls the disk callback twice only when something was buffered, and leaves the cache empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Buffers record entries in memory and keeps a running total of their byte lengths. Each mutating
- * method is synchronized and first swaps in a fresh list, so the batch handed out is no longer
- * referenced by the cache. add passes the batch to the listener once the total reaches capacity,
+ * method is synchronized, and every handoff goes through one drain step that swaps in a fresh list
+ * and resets the total, so the batch handed out is no longer referenced by the cache. add passes
+ * the batch to the listener once the total reaches capacity,
  * and flushToListener does the same on demand. flush instead splits the batch by type into two
  * containers for the disk callback.
  */
@@ -22,7 +23,7 @@
 	private LinkedList<RecordEntry> mRecordList;
 
 	/**
-	 * Sum of data.length over mRecordList; reset to 0 on every swap.
+	 * Sum of data.length over mRecordList; reset to 0 whenever takeRecords detaches the batch.
 	 */
 	private int currentSize;
 
@@ -39,23 +40,40 @@
 	}
 
 	/**
+	 * Detaches the buffered batch, installs a fresh list and resets the running total. Only called
+	 * from synchronized methods, so it needs no lock of its own.
+	 */
+	private LinkedList<RecordEntry> takeRecords() {
+		final LinkedList<RecordEntry> list = mRecordList;
+		mRecordList = new LinkedList<RecordEntry>();
+		currentSize = 0;
+		return list;
+	}
+
+	/**
+	 * Detaches the batch and hands it to the listener unless it is empty. From add the batch always
+	 * holds at least the entry just added, so the check only matters for flushToListener. Only
+	 * called from synchronized methods.
+	 */
+	private void passToListener(Context context) {
+		final LinkedList<RecordEntry> list = takeRecords();
+		if (!list.isEmpty()) {
+			listener.onMemCacheFull(context, list);
+		}
+	}
+
+	/**
 	 * Both containers are passed on even when one is empty, for example when every entry has type
 	 * 1.
 	 */
 	public final synchronized void flush(Context context) {
-		LinkedList<RecordEntry> list = mRecordList;
-		mRecordList = new LinkedList<RecordEntry>();
-		currentSize = 0;
+		final LinkedList<RecordEntry> list = takeRecords();
 		if (!list.isEmpty()) {
 			// type 1 records go to the svr container, all others to the wa container
 			final MemRecordContainer svrContainer = new MemRecordContainer(1);
 			final MemRecordContainer waContainer = new MemRecordContainer(2);
 			for (RecordEntry entry : list) {
-				if(entry.type == 1) {
-					svrContainer.add(entry);
-				} else {
-					waContainer.add(entry);
-				}
+				(entry.type == 1 ? svrContainer : waContainer).add(entry);
 			}
 			diskCacheCallback.onAcceptFlushRecords(svrContainer);
 			diskCacheCallback.onAcceptFlushRecords(waContainer);
@@ -70,10 +88,7 @@
 		currentSize += entry.data.length;
 		mRecordList.add(entry);
 		if (currentSize >= capacity) {
-			final LinkedList<RecordEntry> list = mRecordList;
-			mRecordList = new LinkedList<RecordEntry>();
-			currentSize = 0;
-			listener.onMemCacheFull(context, list);
+			passToListener(context);
 		}
 	}
 
@@ -81,12 +96,7 @@
 	 * Unlike add, this ignores capacity, but it skips the listener when nothing is buffered.
 	 */
 	public final synchronized void flushToListener(Context context) {
-		final LinkedList<RecordEntry> list = mRecordList;
-		mRecordList = new LinkedList<RecordEntry>();
-		currentSize = 0;
-		if (!list.isEmpty()) {
-			listener.onMemCacheFull(context, list);
-		}
+		passToListener(context);
 	}
 
 }
